A step's extData is free-form, yet reading it accepts only text, numbers and null. A boolean, object or array under any extData key throws IllegalStateException, so one such extra entry makes the whole step unreadable, along with whatever is being read around it.

Steps with such entries should load. A boolean should appear in the map as "true" or "false", and an object or array as compact JSON text that keeps its contents, inner nulls included. Text and number entries must read as they do today, and entries whose own value is null must stay out of the map.

The extData branch fills a Map<String, String> by taking each name and, unless the value is null, calling reader.nextString(). That call is happy with a JSON string and with a number, which it hands back as text. For a boolean, or for the start of an object or array, it throws IllegalStateException. The comment above the map already admits this for nested values, so the behaviour is known, but it is a poor fit for a member whose whole purpose is to carry extras.

The cost is out of proportion to the cause. The exception leaves the step reader altogether, so the step being built never comes back, including everything already set on it. Activity data, activities and step group templates all read their steps through this reader, and an exception thrown from inside one step probably takes the surrounding read down with it. Nobody should lose a training activity because one extra entry is a flag instead of a word.

Take {"extData":{"side":"left","timed":true}}. Today side goes into the map as left, then the reader stands on true, nextString throws, and there is no result at all. With the new lines the value of timed goes through readExtDataValue, which sees a BOOLEAN token and returns Boolean.toString of it, so the map ends up with side as left and timed as the string true.

For objects and arrays I have two real options: skip them, or keep them in some textual form. Skipping is a one-line matter with skipValue, but it silently drops data that the code consuming extData might want, and the absence would look the same as a null entry. Changing the map to hold Object values would keep the structure, yet it would alter the type handed to setExtData and break whoever reads the map as strings. JSON text fits the existing type and loses nothing a consumer could not parse back.

The reader offers no way to fetch the raw text of a value, so the text has to be rebuilt from tokens. Gson's streaming JsonWriter is the natural partner: it comes from the same package as JsonReader, it takes care of commas, colons and escaping, and with its defaults it emits compact output and writes nulls. Building the string by hand would mean writing my own escaping for quotes and control characters, which I have no wish to maintain here.

I copy tokens in a loop with a depth counter instead of recursing. Each opening token raises the depth, each closing token lowers it, and the loop ends when it returns to zero. Since the helper is only entered on BEGIN_OBJECT or BEGIN_ARRAY, the first pass always lifts the depth to one, so a do-while is right. It stops having consumed exactly one value, which is what the surrounding loop needs to find the next name or the end of extData. An empty object or array works too: open, close, depth zero, giving {} or [].

Numbers inside nested values need some care. Passing the text from nextString to writer.value as a String would quote it and turn 2 into "2", changing its type for anyone who parses it back. Reading with nextDouble would turn 2 into 2.0 and damage long integers. BigDecimal keeps every digit and the scale, so 1.50 stays 1.50. The one visible difference is exponent notation: 1e3 comes out as 1E+3, the same value and still valid JSON. An exponent too large for BigDecimal would raise NumberFormatException; that is an absurd input, and the nested value around it throws today anyway.

A fuller example is {"extData":{"tempo":{"up":2,"down":[3, 1.50],"hold":null}}}. Today it throws as soon as nextString meets the opening brace of tempo. Afterwards the map holds one entry, tempo, whose value is the text {"up":2,"down":[3,1.50],"hold":null}. The space after the comma is gone because the text is rebuilt, and hold survives with its null. That null differs from a null directly under an extData key, which is still consumed by the existing check and left out of the map, because inside a nested value dropping it would change the content, and in an array it would shift positions.

There is an ambiguity I accept. An entry sent as the string "true" and one sent as the boolean true now give the same map value, and a string that happens to contain JSON looks like a nested value. The map already has this property for numbers, where 5 and "5" both arrive as 5, so a consumer of extData has to know what to expect of its keys as it does now.

Malformed input should go on failing. If the text ends in the middle of a nested value, peek itself throws, since the reader still has an open scope, and I do not catch that. The switch needs a default for the one token that cannot belong to a value, the end of the document; throwing there ensures that the loop can never spin without consuming anything.

Text and number entries still end in the same nextString call, so inputs that load today yield the same map. I apply the new reading only to extData. Other members have a defined meaning, and raw JSON turning up in a text meant for people would be no improvement. The class description and the comment over the map both describe the old handling, so they have to change along with it.

Tests should pin both examples above with their exact map contents, an empty object and an empty array as entries, a nested string containing a quote, and a null entry that stays absent. One more should put a key after a nested value, both within extData and after extData closes, and check that both are read, because that is what would break first if the copy consumed a token too many or too few.

@@ -2,7 +2,8 @@
  * Reads a DisplayPhysicalActivityStepData from one JSON object by streaming member by member with
  * Gson's JsonReader. Two arrays of constrained properties are read element by element through
  * DisplayConstrainedPhysicalPropertyAdapter, and the text fields go straight to setters. extData
- * becomes a string map, and target becomes a PhysicalPropertyTypes value, or UNDEFINED for text
+ * becomes a string map in which booleans and nested objects or arrays are kept as their JSON text,
+ * and target becomes a PhysicalPropertyTypes value, or UNDEFINED for text
  * that fromString rejects. Nulls are consumed without calling a setter, and unknown keys are
  * skipped with everything nested under them.
  */
@@ -10,12 +11,15 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.common.model.DisplayConstrainedPhysicalProperty;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes;
 import com.solnotor.mywellness.sdk.android.common.model.json.DisplayConstrainedPhysicalPropertyAdapter;
 import com.solnotor.mywellness.sdk.android.training.model.DisplayPhysicalActivityStepData;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,8 +88,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A second extData key replaces the map. Values are read with nextString, so a
-                    // number is stored as its text and a nested object or array throws.
+                    // A second extData key replaces the map. The content is free-form, so every
+                    // kind of value is accepted and stored as text: see readExtDataValue.
                     Map<String, String> map = new HashMap();
                     outValue.setExtData(map);
                     reader.beginObject();
@@ -96,7 +100,7 @@
                         if (reader.peek() == JsonToken.NULL) {
                             reader.skipValue();
                         } else {
-                            map.put(name, reader.nextString());
+                            map.put(name, readExtDataValue(reader));
                         }
                     }
                     reader.endObject();
@@ -122,4 +126,75 @@
         return outValue;
     }
 
+    /**
+     * Reads one non-null extData value as text. Strings and numbers come back as nextString gives
+     * them, a boolean as "true" or "false", and an object or array as compact JSON.
+     */
+    private static String readExtDataValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            return readNestedAsJson(reader);
+        } else {
+            return reader.nextString();
+        }
+    }
+
+    /**
+     * Copies the object or array the reader is positioned on into JSON text, consuming it up to
+     * and including its closing bracket. Nulls inside it are kept.
+     */
+    private static String readNestedAsJson(JsonReader reader) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        int depth = 0;
+        do {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    writer.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    writer.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    writer.name(reader.nextName());
+                    break;
+                case STRING:
+                    writer.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    // BigDecimal keeps all digits and leaves the number unquoted.
+                    writer.value(new BigDecimal(reader.nextString()));
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token in extData: " + token);
+            }
+        } while (depth > 0);
+        writer.close();
+        return text.toString();
+    }
+
 }
